Let the user add several currencies in one visit to the currency chooser. Today every tap closes the dialog, even when adding the currency fails, so adding three currencies means opening it three times. After a successful add, the dialog should stay open, drop that currency from the list and clear the search text. It should close by itself only when nothing is left to offer. After a failed add, the list and search text should stay as they are. Currencies already added must stay hidden after a rotation, and a quick second tap must not add one twice.

The limit sits in `onItemClick`. It logs the click, calls `onCurrencySelected(item.id)` and then calls `dismiss()` unconditionally. The comment there says openly that the dialog goes away even if adding fails, because `onCurrencySelected` handles its own exceptions. A user who wants three currencies therefore opens the dialog three times, and a user whose add fails loses both the list and whatever they had typed in the search line.

Removing `dismiss()` alone is not enough. The list is built by `loadCurrencies`, which takes everything from `getAllCurrencies()` and leaves out only the ids stored in the fragment arguments. Those ids are fixed before the dialog opens, so a currency added from the dialog is not among them. The file header says `fillLayout` also runs on every user-currency change message, but that reload applies the same stored ids and would offer the added currency again.

Take currencies with ids 1 to 5 and stored exclusions [1, 3]. The dialog offers 2, 4 and 5. The user taps 4: today it is added and the dialog closes. If I only dropped the `dismiss()` call, the next load would still produce 2, 4 and 5. With the ids added during the visit also taken into account, the next load gives 2 and 5, and the dialog stays open on those two.

So the dialog needs a record of what it has added. I keep it in a set called `addedIds`, and a small helper merges it with the ids from the arguments. One of the two callers, the currency settings activity, shows the dialog without ever calling `hideCurrencies`, so the arguments may well be null there. Today null arguments skip the exclusion block entirely. The helper starts from `addedIds` and looks at the arguments afterwards, so currencies added in the visit are hidden in that case too.

I considered writing the new ids into the fragment arguments, since the exclusions already live there. That would blur what the opener asked to hide with what happened afterwards, it would need a bundle created where none exists, and replacing the arguments of a fragment that is already attached is restricted once its state is saved. The usual saved-state bundle suits this better. `onSaveInstanceState` stores the set as an integer list, and `onViewCreated` merges that list back right after the `super` call, ahead of everything else it does.

Asking `businessService` for the user's current currencies on each load would be another way. It would also pick up additions made elsewhere while the dialog is open. However, it would change what the dialog shows when opened without exclusions, because currencies the user already has would disappear from it, and that goes further than this need. The set covers exactly the currencies added from this dialog.

While changing `loadCurrencies` I also stop it from altering the list it receives. At present `allCurrencies.removeAll(excluded)` works in place, so if `getAllCurrencies()` hands out a shared list, each load shrinks that list for everyone else. With the example above, a shared list of five entries would be left with three. A dialog that stays open reloads more often, so I prefer `filter`, which builds a new list. The result is the same: null ids in the stored list are skipped, each remaining id removes every currency that carries it, and the order of the rest is kept.

The failed add needs a clear answer from `onCurrencySelected`, so it returns a Boolean. It records the id and returns true only after `addUserCurrency` has returned normally. If that call throws, the exception goes to `handleException` as it does now, the id is not recorded, and the method returns false. `onItemClick` then does nothing more, so the row is still there to be tried again and the search text is untouched.

After a success the order of the two follow-up steps matters. Suppose the user typed "eur", tapped the match, and the dialog stayed open with "eur" still in the search line. The currency just added would be gone and most of the remaining ones would be filtered out, so the user would probably face an almost empty list. I reload first and then set the search line to an empty string. The text change goes through the existing `doAfterTextChanged` callback to `adapter.filter`, so that filter call comes after the new items have been set. This needs the `EditText` in a field, next to `viewPresent` and `viewAbsent`.

The last currency is a special case. `fillLayout` already switches to the empty-state view when the list is empty, and that is right when the dialog opens with nothing to offer. Right after the user has added the final currency, an empty dialog only asks for one more gesture. I let `fillLayout` return whether anything is left, and the code that runs after a successful add calls `dismiss()` when the answer is false. The reload caused by a change message can ignore the result, so a message never closes the dialog.

A quick double tap deserves attention now that the dialog survives the first tap. The second tap can reach the old row before the refreshed list is drawn, and it would call `addUserCurrency` with the same id again. `onItemClick` therefore returns early when the id is already in `addedIds`. That check comes before the analytics call, so the stray tap is not logged as a separate choice.

The change message that an add probably triggers is harmless whichever way it is delivered. If it arrives while `addUserCurrency` is still running, `fillLayout` briefly loads the list with the old set, and the explicit reload afterwards corrects it. If it arrives later, the id is already in `addedIds` and the result is the same list again. It still has to be checked whether `setItems` keeps an active filter, because the user may already be typing the next search when a late message comes in. The reload inside the new step can throw just as it can in the listener, so I pass its exceptions to `handleException` as well.

One limit remains. If a currency added in this visit is removed from the user's currencies while the dialog is still open, it stays hidden until the dialog is opened again. That is a rare sequence and costs one reopening, so I accept it. The user leaves the dialog with the back button or a tap outside it, which probably works already because a dialog fragment is cancelable by default, but I should confirm that the base class does not turn it off.

A test should pin down the offered ids after each step. With ids 1 to 5 and exclusions [1, 3], adding 4 leaves 2 and 5 with the dialog open and the search line empty; adding 2 and 5 then closes it. With no arguments at all, adding 4 leaves 1, 2, 3 and 5. When `addUserCurrency` throws, the list and the search text are unchanged and the dialog stays open. Recreating the fragment after adding 4 must still leave 4 out, and two taps on the same item must lead to one `addUserCurrency` call.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog for choosing a currency to add to the user's currencies. Ids to leave out are
- * stored in the fragment arguments by hideCurrencies and applied by loadCurrencies each time
- * fillLayout runs, which happens on view creation and on every user-currency change message.
- * Typing in the search line filters the adapter. Tapping a row logs the click, adds that currency
- * through businessService and dismisses the dialog. The message listener is registered in
- * onViewCreated and released in onDestroyView.
+ * Shows a dialog for choosing currencies to add to the user's currencies. It stays open so that
+ * several can be added in one visit, and closes by itself only when an add leaves none to offer.
+ * Ids to leave out are stored in the fragment arguments by hideCurrencies; ids added during the
+ * visit are kept in addedIds and in the saved state. loadCurrencies applies both each time
+ * fillLayout runs, which happens on view creation, after each successful add and on every
+ * user-currency change message. Typing in the search line filters the adapter. Tapping a row logs
+ * the click and adds that currency through businessService; if that fails, the row stays so that
+ * it can be tried again. The message listener is registered in onViewCreated and released in
+ * onDestroyView.
  */
 package com.pellalix.budget.app.ui.fragments.settings.currencies.adddialog
 
@@ -37,6 +40,11 @@
 
     private var viewPresent: View? = null
     private var viewAbsent: View? = null
+    private var searchLine: EditText? = null
+
+    // Ids added since the dialog was opened. The ids in the arguments are fixed before that, so
+    // they do not cover these.
+    private val addedIds = LinkedHashSet<Int>()
 
     fun hideCurrencies(list: List<Int>) {
         // Keeping the ids in the arguments lets them survive fragment recreation.
@@ -47,29 +55,23 @@
     private fun loadCurrencies(): List<CurrencyItem> {
         val binService = businessService
         val allCurrencies = binService.getAllCurrencies()
-        // When the arguments are null no currency is excluded.
+        val hiddenIds = collectHiddenIds()
+        // Every currency with a hidden id is left out; e.g. hiding 1 and 3 from ids 1..5 leaves
+        // 2, 4 and 5. filter builds a new list, so the one from getAllCurrencies is not changed.
+        return allCurrencies.filter { it.id !in hiddenIds }
+    }
+
+    /** Joins the ids excluded by the opener with those added since the dialog was opened. */
+    private fun collectHiddenIds(): Set<Int> {
+        val hiddenIds = HashSet<Int>(addedIds)
+        // When the arguments are null only the currencies added during this visit are hidden.
         val excludeCurrencies = arguments
         if (excludeCurrencies != null) {
             val excludeIds = BundleUtil.getIntegerList(excludeCurrencies, KEY_EXCLUDE_IDS)
-            if (excludeIds != null) {
-                val excluded: MutableList<CurrencyItem> = ArrayList()
-                for (id in excludeIds) {
-                    for (item in allCurrencies) {
-                        val itemId = item.id
-                        // Null ids in the stored list are skipped, and each remaining id removes
-                        // every currency with that id; e.g. excluding [1, 3] from ids 1..5 leaves
-                        // 2, 4 and 5.
-                        if (id != null && itemId == id) {
-                            excluded.add(item)
-                        }
-                    }
-                }
-                // removeAll changes the list returned by getAllCurrencies in place, so that list
-                // must be mutable.
-                allCurrencies.removeAll(excluded)
-            }
-        }
-        return allCurrencies
+            // Null ids in the stored list are skipped.
+            excludeIds?.filterNotNullTo(hiddenIds)
+        }
+        return hiddenIds
     }
 
     override fun onCreateView(
@@ -82,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is first loaded, so currencies added earlier stay hidden.
+        savedInstanceState?.getIntegerArrayList(KEY_ADDED_IDS)?.let { addedIds.addAll(it) }
+
         viewPresent = requireView().findViewById<TableLayout>(R.id.Dialog_ChooseCurrency_Present)
         viewAbsent = requireView().findViewById<LinearLayout>(R.id.Dialog_ChooseCurrency_Absent)
 
@@ -90,6 +95,7 @@
         list.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
 
         val filter = requireView().findViewById<EditText>(R.id.Dialog_ChooseCurrency_SearchLine)
+        searchLine = filter
         filter.doAfterTextChanged {
             // Each text change re-filters the adapter asynchronously.
             adapter.filter(it)
@@ -103,7 +109,8 @@
             .registerListener(userCurrenciesListener)
     }
 
-    private fun fillLayout() {
+    /** Reloads the list and returns whether any currency is left to offer. */
+    private fun fillLayout(): Boolean {
         val items = loadCurrencies()
 
         adapter.setItems(items)
@@ -117,6 +124,13 @@
             viewPresent!!.visibility = View.VISIBLE
             viewAbsent!!.visibility = View.GONE
         }
+        return items.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would offer the currencies added so far again.
+        outState.putIntegerArrayList(KEY_ADDED_IDS, ArrayList(addedIds))
     }
 
     override fun onDestroyView() {
@@ -142,22 +156,45 @@
     }
 
     private fun onItemClick(item: CurrencyItem, position: Int) {
+        // A quick second tap can reach the old row before the refreshed list is drawn.
+        if (item.id in addedIds) {
+            return
+        }
         analyticsAgent.itemClicked("Currencies", position)
-        // The dialog is dismissed even if adding fails, since onCurrencySelected handles its own
-        // exceptions.
-        onCurrencySelected(item.id)
-        dismiss()
-    }
-
-    private fun onCurrencySelected(currencyId: Int) {
-        try {
+        // After a failed add the list and the search text stay, so the user can try again.
+        if (onCurrencySelected(item.id)) {
+            showRemainingCurrencies()
+        }
+    }
+
+    /** Adds the currency and returns whether that succeeded; handles its own exceptions. */
+    private fun onCurrencySelected(currencyId: Int): Boolean {
+        return try {
             businessService.addUserCurrency(currencyId)
+            addedIds.add(currencyId)
+            true
         } catch (e: Exception) {
             handleException(e)
+            false
+        }
+    }
+
+    /** Prepares the dialog for the next choice, or closes it when nothing is left to choose. */
+    private fun showRemainingCurrencies() {
+        try {
+            if (fillLayout()) {
+                // Cleared after the reload, so that the adapter filters the new items.
+                searchLine!!.setText("")
+            } else {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            handleException(e)
         }
     }
 
     companion object {
         private const val KEY_EXCLUDE_IDS = "KEY_EXCLUDE_IDS"
+        private const val KEY_ADDED_IDS = "KEY_ADDED_IDS"
     }
 }
